The pharmacology dialog tests check less than their names promise. The corticoides test is named after PREDNISONA and DEXAMETASONA but only checks the first label. The anti-inflammatory and corticoides tests never check which option is highlighted after a tap. No test covers going back to the drug category after visiting another one, or moving the highlight from one drug to another.

Each dialog should have the label, highlight and category round trip pinned, so that a change to the screen's tap handling cannot break one dialog while the others still pass.

Each test opens one dialog of the `farmacologia` screen, taps buttons in order and checks the label, visibility, background colour or picture that follows. The `SELECTED` and `UNSELECTED` constants exist to check the highlight. Only the antibiotics test uses them, once, for `b100` against `b4`. The Javadoc on the constants describes that single case.

Several promises in the method names are not checked. `corticoidesShowsPrednisonaAndDexametasona` asserts `"PREDNISONA"` on `b1`, but for `b2` it only asserts that the button is visible. A wrong or missing second label would pass. In the anti-inflammatory test, `b99` is tapped and its picture `fk6` is checked, but its background is not. In the corticoides test, `b1` and `b2` are both tapped and only the pictures `th0` and `th1` are checked. If these dialogs' highlight handling broke, only the antibiotics test would notice.

The category buttons are also only tested going forward. Both the antibiotics and anti-inflammatory tests go `b1`, `b2`, `b3` and stop there. The file's header comment stresses that a category tap changes what later option taps show. Still, nothing checks that tapping `b1` again after `b3` brings the drug buttons back. A handler that hides the drug list on `b2` and never shows it again would pass today.

The highlight is also checked only in one direction. After `b1`, `b100` in the antibiotics dialog, `b100` is `SELECTED` and `b4` is `UNSELECTED`. Tapping `b4` afterwards should swap the colours. Nothing checks that, so code that only ever sets colours and never resets them would pass.

I want to close these gaps with the helpers the file already uses: `open`, the varargs `tap`, `label`, `picture`, `background` and `shows`. I also want to use only ids and drawables the tests already reference, so that no new resources have to be assumed.

The changes are as follows. In the antibiotics test, after `tb2`, tap `b1` again and expect `b4` visible, labelled `"AMOXICILINA"`, with `fu1` in `photo_view1`. That mirrors what the test saw on the first `b1` tap. A separate antibiotics test handles the highlight swap. It taps `b1`, `b100`, then `b4`, then `b100` again, and checks the colours at each step. On the last step it also checks that `fu7` comes back, so re-selecting an option restores its picture.

The anti-inflammatory test gets three changes. It checks `SELECTED` on `b99` after the first taps. It expects `b99` hidden once `b2` shows `tb3`, as `b4` is in the antibiotics dialog. That expectation rests on the two dialogs probably sharing the category logic, and it still has to be confirmed against the screen. Finally, after `tb4`, it taps `b1` again and expects `b99` visible while `b100` stays hidden, since this list is one option shorter.

The corticoides test gains `"DEXAMETASONA"` on `b2`, which the method name already claims. It also gains highlight checks after each of its two taps. Its leading comment says only `b1` comes pre-labelled, which would become incomplete, so I reword it to cover both drug buttons.

Two examples show the effect. Take the antibiotics dialog after `b1`, `b100`, `b4`. Today nothing runs that sequence. With the new test, `background(antibioticos, R.id.b4)` must be `0xFF00DDFF` and `b100` must be `0xFFDAD8D8`. Now take the corticoides dialog after `b1`, `b2`. Today only `th1` is asserted. With the change, `b2` must be `SELECTED` and `b1` `UNSELECTED` as well. Every existing assertion keeps its place and value; only new checks are added. The Javadoc on the constants is reworded to state the rule for every dialog rather than for one pair of buttons.

@@ -17,8 +17,9 @@
 public class FarmacologiaTest extends DialogTest {
 
     /**
-     * ARGB background colours of a chosen option and of the other options. Tapping `b100` gives it
-     * `SELECTED` and returns `b4` to `UNSELECTED`.
+     * ARGB background colours of a chosen option and of the other options. In every dialog the
+     * option tapped last gets `SELECTED` and every other option shown returns to `UNSELECTED`, so
+     * tapping `b100` in the antibiotics list returns `b4` to `UNSELECTED` and vice versa.
      */
     private static final int SELECTED = 0xFF00DDFF;
     private static final int UNSELECTED = 0xFFDAD8D8;
@@ -41,6 +42,31 @@
         assertFalse(shows(antibioticos, R.id.b4));
         tap(antibioticos, R.id.b3);
         assertEquals(R.drawable.tb2, picture(antibioticos, R.id.photo_view1));
+
+        // Going back to the drug category brings the drug buttons back with the first picture.
+        tap(antibioticos, R.id.b1);
+        assertTrue(shows(antibioticos, R.id.b4));
+        assertEquals("AMOXICILINA", label(antibioticos, R.id.b4));
+        assertEquals(R.drawable.fu1, picture(antibioticos, R.id.photo_view1));
+    }
+
+    @Test
+    public void antibioticosMovesHighlightBetweenDrugs() {
+        Dialog antibioticos = open(farmacologia.class, R.id.pd);
+        tap(antibioticos, R.id.b1, R.id.b100);
+        assertEquals(SELECTED, background(antibioticos, R.id.b100));
+        assertEquals(UNSELECTED, background(antibioticos, R.id.b4));
+
+        // Choosing another drug moves the highlight instead of adding a second one.
+        tap(antibioticos, R.id.b4);
+        assertEquals(SELECTED, background(antibioticos, R.id.b4));
+        assertEquals(UNSELECTED, background(antibioticos, R.id.b100));
+
+        // Choosing `b100` again restores both its highlight and its picture.
+        tap(antibioticos, R.id.b100);
+        assertEquals(SELECTED, background(antibioticos, R.id.b100));
+        assertEquals(UNSELECTED, background(antibioticos, R.id.b4));
+        assertEquals(R.drawable.fu7, picture(antibioticos, R.id.photo_view1));
     }
 
     @Test
@@ -52,24 +78,38 @@
         assertEquals("CODEINA", label(antiinflamatorios, R.id.b99));
         assertFalse(shows(antiinflamatorios, R.id.b100));
         assertEquals(R.drawable.fk6, picture(antiinflamatorios, R.id.photo_view1));
+        assertEquals(SELECTED, background(antiinflamatorios, R.id.b99));
 
+        // As in the antibiotics dialog, `b2` hides the drug buttons.
         tap(antiinflamatorios, R.id.b2);
         assertEquals(R.drawable.tb3, picture(antiinflamatorios, R.id.photo_view1));
+        assertFalse(shows(antiinflamatorios, R.id.b99));
         tap(antiinflamatorios, R.id.b3);
         assertEquals(R.drawable.tb4, picture(antiinflamatorios, R.id.photo_view1));
+
+        // Back on the drug category the six drugs return, still without `b100`.
+        tap(antiinflamatorios, R.id.b1);
+        assertTrue(shows(antiinflamatorios, R.id.b99));
+        assertEquals("CODEINA", label(antiinflamatorios, R.id.b99));
+        assertFalse(shows(antiinflamatorios, R.id.b100));
     }
 
     @Test
     public void corticoidesShowsPrednisonaAndDexametasona() {
         Dialog corticoides = open(farmacologia.class, R.id.flu);
-        // No category tap comes first: corticoides opens with `b1` already labelled and `b2`
+        // No category tap comes first: corticoides opens with `b1` and `b2` already labelled and
         // visible, while `b3` is hidden because there are only two drugs.
         assertEquals("PREDNISONA", label(corticoides, R.id.b1));
+        assertEquals("DEXAMETASONA", label(corticoides, R.id.b2));
         assertTrue(shows(corticoides, R.id.b2));
         assertFalse(shows(corticoides, R.id.b3));
         tap(corticoides, R.id.b1);
         assertEquals(R.drawable.th0, picture(corticoides, R.id.photo_view1));
+        assertEquals(SELECTED, background(corticoides, R.id.b1));
+        assertEquals(UNSELECTED, background(corticoides, R.id.b2));
         tap(corticoides, R.id.b2);
         assertEquals(R.drawable.th1, picture(corticoides, R.id.photo_view1));
+        assertEquals(SELECTED, background(corticoides, R.id.b2));
+        assertEquals(UNSELECTED, background(corticoides, R.id.b1));
     }
 }
